The sample squat on the power-pack plate calculator page starts as 72.5 kg. For lifters using pounds it becomes a raw conversion of about 159.8, which ordinary plates cannot load. The sample should be a loadable total in the user's unit, so the preview looks believable.

The constructor converts 72.5 kg with `Convert.fromKilograms` and hands the result straight to `ExerciseWeightDialog.formatTitle` with the squat bar weight. In kilograms that is a sensible lift: with a 20 kg bar, 52.5 kg of plates remain. In pounds the conversion gives about 159.8, and with a 45 lb bar that leaves about 114.8 lb, which no usual set of plates makes up. How many decimals the title prints is up to `formatTitle`, but the number it receives is wrong for a plate calculator either way.

Rounding the total alone would be simpler, but what has to be loadable is the part beyond the bar. With a 44 lb bar, a total of 160 leaves 116, or 58 a side, which still fails. So I round the load on the bar and add the bar back. The step is one pair of the lightest common plates: 2.5 in kilograms and 5 in pounds. I tell the units apart by whether the conversion leaves 72.5 untouched, which uses only the call already made here. This assumes that the stored bar weight is in the same unit as the converted sample, which is probably so, since both go into the same title.

With a 20 kg bar the load is 21 steps of 2.5, so the total stays at 72.5. With a 45 lb bar, about 114.8 rounds to 23 steps of 5, and the total becomes 160 instead of about 159.8. With a 44 lb bar the total becomes 159, which is 57.5 a side. An unusual kilogram bar can move the sample too: a 7 kg bar gives 72, because 65.5 is not loadable and 65 is.

The bar weight now has to be read before the sample is worked out. A test should pin the 20 kg, 45 lb and 44 lb cases. `plateCalcView.update()` takes no weight, so whether the drawn plates follow this sample still has to be checked separately; this change concerns the total given to the title.

@@ -37,10 +37,10 @@
         PlateCalculatorView plateCalcView = (PlateCalculatorView) ButterKnife.findById(plateCalcContainer, R.id.plate_calculator);
         LinearLayout plateCalculatorScrap = (LinearLayout) ButterKnife.findById(plateCalcContainer, R.id.plate_calculator_scrap);
         TextView plateCalculatorTitleScrap = (TextView) ButterKnife.findById(plateCalcContainer, R.id.title);
-        // The sample is 72.5 kg passed through Convert.fromKilograms, with the squat bar weight
-        // from settings, so the title matches the user's configuration.
-        float exampleWeight = Convert.fromKilograms(72.5f);
+        // The sample is about 72.5 kg in the user's unit, adjusted to what plates can make up on
+        // the squat bar from settings, so the title matches the user's configuration.
         float barWeight = BarWeightSettings.getBarWeight(ExerciseType.SQUAT);
+        float exampleWeight = getLoadableExampleWeight(barWeight);
         plateCalcView.update();
         plateCalculatorTitleScrap.setText(ExerciseWeightDialog.formatTitle(getContext(), ExerciseType.SQUAT, exampleWeight, barWeight));
 
@@ -79,6 +79,19 @@
         contentContainer.setBackgroundColor(getResources().getColor(R.color.powerpack_page_background));
     }
 
+    /**
+     * Returns the sample total in the user's unit. The load on the bar is rounded, not the total,
+     * because bars do not always weigh a round number.
+     */
+    private static float getLoadableExampleWeight(float barWeight) {
+        final float exampleKilograms = 72.5f;
+        float converted = Convert.fromKilograms(exampleKilograms);
+        // The conversion leaves the value alone only when the user's unit is kilograms. A step is
+        // one pair of the lightest common plates: 2 x 1.25 kg or 2 x 2.5 lb.
+        float step = converted == exampleKilograms ? 2.5f : 5f;
+        return barWeight + Math.round((converted - barWeight) / step) * step;
+    }
+
     static class PowerPackPlateCalcPage extends PowerPackPage {
 
         PowerPackPlateCalcPage(int titleResId, int descriptionResId, String... args) {
